The answer-screen test only follows the path where every picker returns a photo. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick must not leave an empty cell in the photo grid. An answer sent with text only must still be stored without a picture.

The existing submit check also reads only the last row in the store. It never confirms that exactly one new answers row was written.

Please add a case for cancelled pickers. Also make both submits prove that they add exactly one row.

The existing test drives the screen in a fixed order. It starts the screen with a question id and title and submits once with no text to get the failed toast. It then adds one photo from the album and one from the camera, and removes one with a long press. Finally it submits with text. The grid counts it checks are 2 after the album, 3 after the camera, and 2 after the long press. Each result comes back as Activity.RESULT_OK, so the success path of onActivityResult is the only one tested for both sources.

A user backs out of a picker often. The album result then carries no select_result list. The camera result has nothing written through the EXTRA_OUTPUT Uri. If the activity turned either result into a photo anyway, the grid would show a broken cell. The answer would then be submitted with a path that points at nothing. The current test cannot catch that, because it never sends a cancel.

I want a second test method for this path and will leave the first one as it is. The existing method already carries a long, stateful story. Its grid counts depend on every earlier step. Adding cancels in the middle would make every later number harder to read. A separate method starts from a clean screen, where the grid holds a single cell. The comment in the first test says this is the cell at position 0 that opens the photo-source popup.

Both tests need the same three steps to reach a picker. They tap a grid cell, choose an item in the popup, and take the next intent started for result. The first test writes these steps inline twice, once for the album at position 0 and once for the camera at position 1. I will pull them into one private helper that takes the activity, the grid, the cell position and the source index, and returns the started intent. Source index 0 is the album and 1 is the camera, as the javadoc on photoSources says. The helper is an instance method, not a static one. tapRow comes from JobTest, and I would rather not assume it is static. The helper still uses View for the cell, so that import keeps its use.

The first test then uses the helper in both places. The assertions around those calls stay exactly as they are, so no check is loosened. The comments stay next to the calls they explain. One says that position 0 is the popup cell when no photo exists. The other explains how the camera writes through the content Uri.

The new test logs in as teacher1 and starts the screen with id 3 and the same title. It first asserts that the grid count is 1 before anything is picked. This follows from the first test's own arithmetic: one picked photo plus the add cell makes two. It opens the album from position 0 and answers with RESULT_CANCELED and a null intent. After idle the count must still be 1. It then opens the camera. This is again from position 0, because no photo was added. It cancels in the same way without writing anything through the Uri, and the count must stay 1.

Next the test types a short text and submits. It waits for the screen to finish and expects the toast 添加回答成功, as in the first test. I do not repeat the empty submit. The first test already pins that failure, and here it would only add the one-second wait that NoDoubleClickListener forces between taps.

For the stored row, the first test only reads the last element of the answers rows. If a submit wrote two rows, or none, the assertions could still pass against an older row with the same content. So both tests now record the row count just before the submit click and assert that it is exactly one more afterwards. With, say, 5 rows in the store before the click, the old code accepts any last row. The new code demands 6 rows and then reads the sixth.

The backend probably stores answers through the same path for both tests. The question and user pair should again be "3/2001": the id extra is 3, and the first test's comment says the user id comes from the teacher1 login. The content must match the text typed in this test.

The picture field needs care. I do not know whether the test backend stores an empty array, a JSON null, or no key at all when the answer has no photos. The assertion therefore accepts all three. That means no "pic" member, a JSON null, or an array of size zero. It still fails if any picture path slipped through from a cancelled pick. That is the point of the case.

For an example, take a cancelled album. Today's test never produces that input. The new test expects the grid to stay at 1 item and the stored row to carry no picture. For the full photo path in the first test, the sequence is unchanged: the count goes 2, then 3, then 2. The one surviving picture is still asserted. The only new fact there is that the answers rows grow by exactly one on the successful submit.

The header comment at the top of the file and the class javadoc both describe a single scenario. Both need a sentence about the cancelled pickers, so they stay true.

@@ -3,7 +3,9 @@
  * must come back as a failed-add toast. Then one photo comes from the album and one from the
  * camera, and one is taken away again by a long press. A second submit with text must close the
  * screen and leave a new answers row. The photo grid's counts of 2, 3 and then 2 follow each step,
- * and the stored row keeps the single picture that is left.
+ * and the stored row keeps the single picture that is left. A second run backs out of both the
+ * album and the camera: the grid must keep only the cell that adds photos, and the text-only
+ * answer must be stored without a picture. Each successful submit must add exactly one row.
  */
 package com.dalvolor.student.ui.question.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Answer a question with text, an album photo and a camera photo, which a long press takes away again. */
+/**
+ * Answer a question with text, an album photo and a camera photo, which a long press takes away again,
+ * and answer once more with text only after both photo pickers are cancelled.
+ */
 public class AddAnswerActivityTest extends JobTest {
 
     /**
@@ -46,6 +51,17 @@
     private static ListView photoSources() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps the grid cell at the given position, chooses the given item in the photo-source popup
+     * (0 for the album, 1 for the camera) and returns the intent the activity started for result.
+     */
+    private Intent openPhotoSource(AddAnswerActivity add, RecyclerView photos, int position, int source) {
+        View cell = photos.findViewHolderForAdapterPosition(position).itemView;
+        tapRow(photos, cell);
+        photoSources().performItemClick(null, source, source);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -64,10 +80,7 @@
         RecyclerView photos = add.findViewById(R.id.rv_list);
         // With no photo yet, the grid's cell at position 0 is the one whose tap opens the
         // photo-source popup.
-        View cell = photos.findViewHolderForAdapterPosition(0).itemView;
-        tapRow(photos, cell);
-        photoSources().performItemClick(null, 0, 0);
-        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent album = openPhotoSource(add, photos, 0, 0);
         // The album result hands back file paths under the select_result extra, so an empty file
         // in the cache directory is enough to give the picked path something to point at.
         File pic = new File(add.getCacheDir(), "answer.jpg");
@@ -79,9 +92,7 @@
         // One picked photo plus the cell that adds more makes two.
         assertEquals(2, photos.getAdapter().getItemCount());
         // camera: the photo is written through the content Uri in EXTRA_OUTPUT
-        tapRow(photos, photos.findViewHolderForAdapterPosition(1).itemView);
-        photoSources().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent camera = openPhotoSource(add, photos, 1, 1);
         // The camera writes its own picture, so the test writes one byte through the Uri the
         // activity put in the intent, then reports success with no data intent.
         try (OutputStream photo = add.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -96,12 +107,14 @@
 
         ((WordCountEditText) add.findViewById(R.id.et_text)).getText().append("时间、地点、人物、起因、经过、结果。");
         Thread.sleep(1001); // NoDoubleClickListener takes one tap a second (wall clock)
+        int before = BACKEND.store().rows("answers").size();
         add.findViewById(R.id.right_btn).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加回答成功", ShadowToast.getTextOfLatestToast());
         // The newest answers row is the last one in the store, so the submit just made is read
-        // from the end.
+        // from the end, after checking that it added exactly one row.
         JsonArray rows = BACKEND.store().rows("answers");
+        assertEquals(before + 1, rows.size());
         JsonObject a = rows.get(rows.size() - 1).getAsJsonObject();
         // The question id comes from the id extra and the user id from the logged-in teacher1
         // account; joining them lets one assertion check the pair.
@@ -110,4 +123,37 @@
         // Only one photo survives the long-press removal, so exactly one picture is stored.
         assertEquals(1, a.getAsJsonArray("pic").size());
     }
+
+    @Test
+    public void cancelledPickersLeaveTextOnlyAnswer() throws Exception {
+        loginAs("teacher1");
+        AddAnswerActivity add = start(AddAnswerActivity.class,
+                new Intent().putExtra("id", "3").putExtra("title", "新闻的六要素是什么？"));
+        RecyclerView photos = add.findViewById(R.id.rv_list);
+        // With no photo yet, the grid holds only the cell that adds photos.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the album hands back no select_result, so no photo may appear.
+        Intent album = openPhotoSource(add, photos, 0, 0);
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the camera writes nothing through EXTRA_OUTPUT, so no photo may appear.
+        Intent camera = openPhotoSource(add, photos, 0, 1);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((WordCountEditText) add.findViewById(R.id.et_text)).getText().append("时间、地点、人物。");
+        int before = BACKEND.store().rows("answers").size();
+        add.findViewById(R.id.right_btn).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加回答成功", ShadowToast.getTextOfLatestToast());
+        JsonArray rows = BACKEND.store().rows("answers");
+        assertEquals(before + 1, rows.size());
+        JsonObject a = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals("3/2001", a.get("question_id").getAsString() + "/" + a.get("user_id").getAsString());
+        assertEquals("时间、地点、人物。", a.get("content").getAsString());
+        // Every picker was cancelled, so the stored row carries no picture at all.
+        assertTrue(!a.has("pic") || a.get("pic").isJsonNull() || a.getAsJsonArray("pic").size() == 0);
+    }
 }
